When a feedback or complaint submission fails, the user sees the raw exception text. An offline device or an unreachable server produces a technical message that names hosts and ports, which the screen shows as is. An exception with no message at all reaches the failure handler as null. Both "submitSuggestions" and "submitCustomer" should report no-network and timeout failures in plain, readable wording. Any other failure should always produce some non-null text. The callback tags, and the messages of other failures that do carry text, should stay as they are.

Both submit methods enqueue a Retrofit call and, in `onFailure`, print the stack trace and pass `t.getMessage()` straight to the inherited `handleFailure` under their own tag. The header comment admits the consequence: there is no connectivity check before enqueuing, so a device without network is only noticed when Retrofit fails the call. Whatever that throwable's message happens to be then becomes the user-facing error. For an offline device or a dead server, that is the message of an `UnknownHostException` or `ConnectException`, which is diagnostic text meant for developers. For throwables built without a message, `getMessage()` returns null, and `handleFailure` receives null where it expects a string.

The cause is plain. The failure branch treats every throwable the same way and forwards its message verbatim. The fix belongs where the throwable is still available, in this class's failure path, before it is flattened to a string.

One alternative is to check connectivity before enqueuing, as the header comment hints. I am not taking that route. It would need a context or a helper on `BaseModel` that this class does not use today. It also cannot catch a connection that drops while the request is in flight. Another option is to change `handleFailure` in `BaseModel` itself. That class is probably shared by other models, so changing how it words failures would ripple beyond customer service. So I add one private static helper, `describeFailure(Throwable)`, and both `onFailure` bodies call it instead of `t.getMessage()`.

The helper checks `UnknownHostException` or `ConnectException` first and returns "Network unavailable, please check your connection". It maps `SocketTimeoutException` to "Request timed out, please try again". Otherwise it returns the throwable's own message, or the simple class name when that message is null. These three exception types do not inherit from one another, so the order of the checks does not matter between them. The pass-through branch keeps every other failure exactly as it is reported today, for example a JSON conversion error that carries a message. `t.printStackTrace()` stays, so developers still get the full detail in the log. The tags "submitSuggestions" and "submitCustomer" are unchanged, and `handleResponse` is untouched. Both fragments that construct this presenter keep working without any change. The header comment no longer describes what happens, so I rewrite its last sentences to say that failures are turned into readable text and that unreachable hosts and timeouts get fixed messages.

Here are two examples. First, an offline device submits feedback and the call fails with an `UnknownHostException`. Today the callback receives that exception's message, which names the host, under "submitSuggestions". With the helper it receives "Network unavailable, please check your connection" under the same tag. Second, a complaint submission fails with a bare `IOException` that has no message. Today `handleFailure(null, "submitCustomer")` is called. Afterwards the text is "IOException", which is at least non-null and identifies the kind of failure.

There are a few edge cases. A cancelled call also arrives in `onFailure`, usually as an `IOException` with a message. It falls into the pass-through branch and behaves as before, because nothing in this class cancels calls. HTTP error statuses never reach `onFailure`, since Retrofit routes them to `onResponse`, so `handleResponse` keeps owning them. The helper is static and depends only on the throwable, which keeps it trivially testable. The three new `java.net` imports are the only other addition.

A test should drive each method with a call stub that fails with a given throwable, then assert the text and tag handed to the callback. An `UnknownHostException` and a `ConnectException` should both yield the network text. A `SocketTimeoutException` should yield the timeout text. An `IOException` with message "boom" should yield "boom" unchanged. A messageless `IOException` should yield "IOException". Each case should be checked under both "submitSuggestions" and "submitCustomer", to pin down that the tags did not move.

@@ -2,8 +2,10 @@
  * Submits two kinds of customer-service input, app feedback and order complaints, to the server.
  * Each outcome goes to the RequestCallback under its own tag, "submitSuggestions" or
  * "submitCustomer". Neither method checks connectivity before enqueuing, so an offline device is
- * reported through Retrofit's onFailure with the throwable's message instead of the no-network
- * text. Both pass the response or failure to the inherited handleResponse and handleFailure.
+ * reported through Retrofit's onFailure; there the throwable is turned into readable text, with
+ * unresolvable or unreachable hosts and timeouts given fixed messages and any other failure keeping
+ * its own message (or its class name when it has none). Both pass the response or failure text to
+ * the inherited handleResponse and handleFailure.
  */
 package com.garsavo.histreet.model;
 
@@ -17,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SuggestionPresenter extends BaseModel implements CustomerServiceApi {
 
@@ -39,7 +45,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                         t.printStackTrace();
-                        handleFailure(t.getMessage(), "submitSuggestions");
+                        handleFailure(describeFailure(t), "submitSuggestions");
                     }
                 });
     }
@@ -59,8 +65,24 @@
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                         t.printStackTrace();
-                        handleFailure(t.getMessage(), "submitCustomer");
+                        handleFailure(describeFailure(t), "submitCustomer");
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into the text handed to handleFailure. An offline device, an
+     * unreachable host and a timeout surface as exceptions whose messages are meant for developers,
+     * and some throwables carry no message at all.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
